The cache helpers pass sizing and timing arguments straight to Ehcache without checking them. An idleTime of 0 quietly produces entries that never expire, even though the configuration is marked non-eternal. Negative entry counts, an empty cache name, a non-positive byte limit or an empty size text are not caught here either; whatever happens to them happens inside Ehcache, if anything does. Invalid arguments should be rejected up front with a clear IllegalArgumentException, before any cache is built or registered in the shared manager. Valid calls such as a 60-second, "10m" memory cache should behave as they do now.

Every creation path in this class except a direct createCache call goes through either createDiskConfig or createMemoryConfig. Both copy the caller's values into a CacheConfiguration without inspecting them: the name goes to setName, and idleTime goes to both setTimeToLiveSeconds and setTimeToIdleSeconds, next to setEternal(false). The two createMemoryCache overloads then hand their maxMemory, as a long or as a String, to setMaxBytesLocalHeap. Nothing in the class checks any of these values.

The most misleading case is idleTime. Ehcache reads a time to live or time to idle of 0 as "no limit". So createDiskConfig("d", 100, 1000, 0) today yields a configuration that is explicitly non-eternal but whose entries never expire. The javadoc describes idleTime as the lifetime and idle time in seconds, so a caller passing 0 would expect the opposite. Negative counts and sizes are different: this class lets them through, and whatever Ehcache does with them happens far from the call that caused it.

There is a second consequence. createCache registers the cache in the shared manager returned by getEhCacheManager. If a bad value only causes trouble later, the cache may already sit in the manager under its name. A corrected retry with the same name then collides with the registered one. Checking in the builders guarantees that nothing reaches createCache, and so nothing is registered, when the arguments are wrong.

I put the checks at the entry of the two config builders, not in createCache. createCache receives an arbitrary CacheConfiguration that may come from elsewhere, and it should not second-guess it. The builders are where this class turns plain arguments into configuration, so that is where the arguments should be judged. Because createDiskConfig and createMemoryConfig are public, callers who only want a configuration get the same protection. The byte limit lives only in the two createMemoryCache overloads, so each of them checks its own maxMemory before calling createMemoryConfig. The long form must be positive. The String form must be non-null and non-blank. Beyond that I leave its syntax to Ehcache, because re-implementing size parsing here would duplicate it and could drift from what Ehcache accepts.

The rules are small and shared, so I keep them in three private helpers at the end of the class. The name must not be empty or blank. Entry counts must not be negative; 0 stays allowed, since I have no reason here to forbid it. idleTime must be strictly positive, for the reason above. Each message names the argument and, where numeric, the value received. That makes the failure readable at the call site. I throw IllegalArgumentException because it is the standard signal for a bad argument and needs no import.

Example values. createDiskConfig("d", 100, 1000, 0) now throws IllegalArgumentException with "idleTime must be positive: 0" instead of returning a never-expiring configuration. createMemoryCachedMap("m", 100, "", 60) now fails with "maxMemory must not be empty" before any configuration is built, so getCache("m") afterwards still returns null. createMemoryCache(name, 100, -1L, 60) fails with "maxMemory must be positive: -1". A normal call such as createMemoryCachedMap(name, 100, "10m", 60) passes every check and proceeds exactly as before, so the existing callers, which use 60 seconds and "10m", are unaffected. The same goes for lookups via getCache and getMapCache, which never pass through these builders.

The order of checks in the long overload puts maxMemory first, so a call with both a bad size and a bad idleTime reports the size. I accept that; any single clear rejection is the goal, not a complete list of faults. getDiskCache needs no change of its own, since it only delegates to createDiskConfig. The comment about idleTime 300 in createDiskConfig stays true.

A test should pin down that idleTime 0 and a negative idleTime throw IllegalArgumentException from both builders. It should cover a blank cache name, a negative maxElementsInDisk, a zero long maxMemory and an empty String maxMemory. After each failed create, getCache with that name should still return null, which proves nothing was registered. A valid "10m" memory cache should still be created and found by name.

@@ -49,6 +49,10 @@
 	 */
 	public static final CacheConfiguration createDiskConfig(String cacheName,
       long maxElementsInMemory, long maxElementsInDisk, int idleTime) {
+	  checkCacheName(cacheName);
+	  checkNotNegative("maxElementsInMemory", maxElementsInMemory);
+	  checkNotNegative("maxElementsInDisk", maxElementsInDisk);
+	  checkIdleTime(idleTime);
 	  CacheConfiguration config = new CacheConfiguration();
 	  config.setName(cacheName);
 	  config.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LRU);
@@ -77,6 +81,9 @@
 	 * @return
 	 */
 	public static  Cache createMemoryCache(String cacheName, long maxElementsInMemory, long maxMemory, int idleTime) {
+		if (maxMemory <= 0) {
+			throw new IllegalArgumentException("maxMemory must be positive: " + maxMemory);
+		}
 		CacheConfiguration createMemoryConfig = createMemoryConfig(cacheName, maxElementsInMemory, idleTime);
 		// The byte limit is applied after the shared memory configuration is built. Here it is a
 		// plain number of bytes, while the String overload passes a size text straight to Ehcache.
@@ -93,6 +100,10 @@
 	 * @return
 	 */
 	public static  Cache createMemoryCache(String cacheName, long maxElementsInMemory, String maxMemory, int idleTime) {
+	  // The size text itself is parsed by Ehcache; only a missing or blank value is rejected here.
+	  if (maxMemory == null || maxMemory.trim().length() == 0) {
+	    throw new IllegalArgumentException("maxMemory must not be empty");
+	  }
 	  CacheConfiguration createMemoryConfig = createMemoryConfig(cacheName, maxElementsInMemory, idleTime);
 	  createMemoryConfig.setMaxBytesLocalHeap(maxMemory);
 	  return createCache(createMemoryConfig);
@@ -118,6 +129,9 @@
 	 * @return
 	 */
 	public static final CacheConfiguration createMemoryConfig(String cacheName, long maxElementsInMemory, int idleTime) {
+	  checkCacheName(cacheName);
+	  checkNotNegative("maxElementsInMemory", maxElementsInMemory);
+	  checkIdleTime(idleTime);
 	  CacheConfiguration config = new  CacheConfiguration();
 	  config.setName(cacheName);
 	  config.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LRU);
@@ -199,4 +213,29 @@
 		return new CachedHashMap(getCache(name));
 	}
 
+	/**
+	 * 检查缓存名称,名称不能为空
+	 */
+	private static void checkCacheName(String cacheName) {
+		if (cacheName == null || cacheName.trim().length() == 0) {
+			throw new IllegalArgumentException("cacheName must not be empty");
+		}
+	}
+
+	private static void checkNotNegative(String argName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(argName + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Ehcache reads a time to live or idle of 0 as "never expires", which would contradict
+	 * setEternal(false), so idleTime has to be strictly positive.
+	 */
+	private static void checkIdleTime(int idleTime) {
+		if (idleTime <= 0) {
+			throw new IllegalArgumentException("idleTime must be positive: " + idleTime);
+		}
+	}
+
 }
